When a transfer cell stops moving, or a stop or resume seems to do nothing, the transfer list gives no clue why. Progress reports are silently dropped for stopped files, reports and stop or resume requests for uuids no section holds vanish without a trace, and status changes and the saving of messages leave no record. A uuid stopped twice stays in the stopped list after one resume, so every later report for it is discarded. All of this is invisible today. Log these decisions so a stuck or lost transfer can be traced from the device log, without flooding it on every percent report.

The adapter makes several quiet decisions about transfer state. `updateProgress` returns early when the uuid is in `stoppedFileIds` and the status is not `STATUS_COMPLETE`, and again when `findPosition` gives null. `stopFile` and `resumeFile` also return early on a null position. Each of these is a plain `return` or `return null` with nothing written anywhere. When a cell freezes at some percent, the log cannot tell a report dropped because the file counts as stopped from a report that carries a uuid nobody added with `addGroup`.

There is also a sharper problem in the bookkeeping. `stoppedFileIds` is an `ArrayList`, and `stopFile` calls `add` without checking, while `resumeFile` calls `remove`, which takes out only one occurrence. The stop button in the child holder probably adds the uuid to the same list directly, so a file can end up listed twice. After one resume it is still listed, and `updateProgress` keeps discarding its non-complete reports even though the cell was just set back to `STATUS_UPDATE`. The task is diagnostics, not a behaviour change, so I keep the list semantics and only make that state visible: `stopFile` warns when the uuid is already present, and `resumeFile` warns both when the uuid was never stopped and when it is still present after the removal.

I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant is declared once at the top of the class and used by every call.

Volume is the main design concern. `updateProgress` is fed every transfer report, and most of those are `STATUS_UPDATE` ticks. Logging every one at debug or info level would bury everything else. So the per-report messages, namely the drop for a stopped file, an unknown uuid on an ordinary update, and the save through `MessageDao`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be enabled per tag on a device when someone is chasing a problem. The messages that matter at most once per file stay at `Log.i` or `Log.w` without a gate: a status transition, a stop, a resume, a non-update report for an unknown uuid, and the path change on receive.

For status transitions I capture the file's current `xfeStatus` before it is overwritten and log only when it differs from the incoming `status`. Under the present lines, a run of status 0 reports followed by a status 1 report for the same uuid produces no output at all. Under the new lines it produces exactly one info line for the 0 to 1 change, holding the uuid and the stored percent, plus one debug-gated save line. The ticks in between stay silent, even with debug logging on for the tag. `xfeStatus` is assigned from the `int` parameter and compared with the `XfeProgress` constants, so I read it into an `int`.

An unknown uuid is split by status. If the report is `STATUS_UPDATE`, the loss is harmless because the next tick tries again, so it goes to the gated debug line. Any other status, such as a completion for a file whose section was never added, means the final state and the `MessageDao` save never happen. That gets an ungated warning naming the uuid and the lost status. For example, a status 1 report for uuid "a1" that no section holds returns today with no trace. After the change it still returns at the same point, with a warning line first.

On the receiving side, a status 1 report copies `progress.name` into `info.path`, and that path is then used to open and scan the file. I log the old and new path at info level. I also warn when the incoming name is null or empty, because the saved message would then point nowhere and the failure would only show up much later when the user taps the file. The copy itself still happens exactly as before. The save through `MessageDao.updateMessage` gets a gated debug line naming the section index and status, so it is visible when a non-update report is persisted.

In `stopFile` the doc comment already says the uuid is recorded even when no section holds the file. That stays true. The new warning for a null position says exactly that the uuid was recorded as stopped but nothing was found. When the file is found, an info line gives its section and item index and the status and percent before they are reset to `STATUS_CANCEL` and 0. `resumeFile` mirrors this. It warns on a null position before returning null, and it logs the transition to `STATUS_UPDATE` with the old values.

`addGroup` gets a gated debug line with the new section index, its file count and whether the message is owned by `deviceId`. Unknown-uuid warnings later make much more sense when the log also shows which groups were actually added. I leave `findRecord` and the binding methods alone. They make no decisions worth tracing, and per-bind logging would be pure noise during scrolling.

Nothing a caller sees changes. The construction, `addGroup`, `updateProgress` and `resumeFile` calls made from the activity keep their signatures, return values and side effects. Every early return still happens at the same condition. The `remove` result in `resumeFile` was ignored before and is now only read for logging. The only extra work on the hot path is a `contains` in `stopFile` and `resumeFile`, which run only on user taps, and a couple of comparisons plus an `isLoggable` check in `updateProgress`, which is cheap next to the `findPosition` scan already done there.

The log calls must not throw on the paths they describe. The strings are built by concatenation, so a null uuid or path prints as "null" rather than failing. `progress.name` is only checked against null before its `length()` is read. No logging touches a view holder, so off-screen cells behave as before.

A test, probably a Robolectric one with shadowed logs, should pin down several things. Stopping the same file twice and resuming once must leave a warning about the uuid still being in the stopped list. A status 0 report for an unknown uuid must produce no warning, while a status 1 report for one must. Repeated reports with an unchanged status must produce a single info line for the transition. A receive-side completion with an empty name must produce a warning while the path is still copied as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FileTransferAdapter extends GridSectionAdapter {
 
+    private static final String TAG = "FileTransferAdapter";
+
     /**
      * The current user's id, compared with each message's owner to tell sent groups from received
      * ones.
@@ -62,6 +65,10 @@
     public void addGroup(XfeMessage message) {
         groups.add(message);
         notifySectionInserted(groups.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addGroup: section " + (groups.size() - 1) + " with " + message.fileList.size()
+                    + " file(s), owner=" + message.isOwner(deviceId));
+        }
         recyclerView.smoothScrollToPosition(getItemCount());
     }
 
@@ -71,13 +78,23 @@
      * same fields.
      */
     public void stopFile(FileInfo item) {
+        boolean alreadyStopped = stoppedFileIds.contains(item.uuid);
         stoppedFileIds.add(item.uuid);
+        if (alreadyStopped) {
+            Log.w(TAG, "stopFile: " + item.uuid + " is already in the stopped list, it is now listed twice");
+        }
 
         final ItemPosition pos = findPosition(item.uuid);
-        if (pos == null) return;
+        if (pos == null) {
+            Log.w(TAG, "stopFile: " + item.uuid + " recorded as stopped but no section holds it");
+            return;
+        }
 
         final XfeMessage xfeMessage = (XfeMessage) this.groups.get(pos.groupIndex);
         FileInfo info = (FileInfo) xfeMessage.fileList.get(pos.itemIndex);
+        Log.i(TAG, "stopFile: " + item.uuid + " at " + pos.groupIndex + "/" + pos.itemIndex
+                + ", status " + info.xfeStatus + " -> " + XfeProgress.STATUS_CANCEL
+                + ", percent " + info.xfePercent + " -> 0");
         info.xfeStatus = XfeProgress.STATUS_CANCEL;
         info.xfePercent = 0;
 
@@ -90,13 +107,25 @@
 
     @Nullable
     public XfeMessage resumeFile(FileInfo item) {
-        stoppedFileIds.remove(item.uuid);
+        boolean wasStopped = stoppedFileIds.remove(item.uuid);
+        if (!wasStopped) {
+            Log.w(TAG, "resumeFile: " + item.uuid + " was not in the stopped list");
+        } else if (stoppedFileIds.contains(item.uuid)) {
+            Log.w(TAG, "resumeFile: " + item.uuid
+                    + " is still in the stopped list, progress reports for it stay dropped");
+        }
 
         final ItemPosition pos = findPosition(item.uuid);
-        if (pos == null) return null;
+        if (pos == null) {
+            Log.w(TAG, "resumeFile: " + item.uuid + " not found in any section, nothing to resume");
+            return null;
+        }
 
         final XfeMessage xfeMessage = (XfeMessage) this.groups.get(pos.groupIndex);
         FileInfo info = (FileInfo) xfeMessage.fileList.get(pos.itemIndex);
+        Log.i(TAG, "resumeFile: " + item.uuid + " at " + pos.groupIndex + "/" + pos.itemIndex
+                + ", status " + info.xfeStatus + " -> " + XfeProgress.STATUS_UPDATE
+                + ", percent " + info.xfePercent + " -> 0");
         info.xfeStatus = XfeProgress.STATUS_UPDATE;
         info.xfePercent = 0;
 
@@ -115,15 +144,32 @@
      * pending uuid is ignored, while status 1 for that uuid still applies.
      */
     public void updateProgress(int status, XfeProgress progress) {
-        if (stoppedFileIds.contains(progress.uuid) && status != XfeProgress.STATUS_COMPLETE) return;
+        if (stoppedFileIds.contains(progress.uuid) && status != XfeProgress.STATUS_COMPLETE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateProgress: dropped status " + status + " for stopped file " + progress.uuid);
+            }
+            return;
+        }
 
         final ItemPosition pos = findPosition(progress.uuid);
-        if (pos == null) return;
+        if (pos == null) {
+            if (status != XfeProgress.STATUS_UPDATE) {
+                Log.w(TAG, "updateProgress: no section holds " + progress.uuid + ", status " + status + " lost");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateProgress: no section holds " + progress.uuid);
+            }
+            return;
+        }
 
         XfeMessage xfeMessage = (XfeMessage) groups.get(pos.groupIndex);
         FileInfo info = (FileInfo) xfeMessage.fileList.get(pos.itemIndex);
+        int previousStatus = info.xfeStatus;
         info.xfeStatus = status;
         info.xfePercent = progress.getPercent();
+        if (previousStatus != status) {
+            Log.i(TAG, "updateProgress: " + progress.uuid + " status " + previousStatus + " -> " + status
+                    + ", percent " + info.xfePercent);
+        }
 
         int groupPosition = getSectionOffset(pos.groupIndex);
         int itemPosition = getAdapterPosition(pos.groupIndex, pos.itemIndex);
@@ -140,7 +186,14 @@
         // path, so the saved message and later opening or media scanning use it.
         if (status != XfeProgress.STATUS_UPDATE) {
             if (!xfeMessage.isOwner(deviceId) && status == XfeProgress.STATUS_COMPLETE) {
+                if (progress.name == null || progress.name.length() == 0) {
+                    Log.w(TAG, "updateProgress: received " + progress.uuid + " without a name, path will be empty");
+                }
+                Log.i(TAG, "updateProgress: received " + progress.uuid + ", path " + info.path + " -> " + progress.name);
                 info.path = progress.name;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateProgress: saving section " + pos.groupIndex + " after status " + status);
             }
             MessageDao.updateMessage(xfeMessage);
         }
